Every icon for the theme seven home screen has a fixed colour, and most also have a fixed size of 30 dp. A screen that wants to highlight the focused entry, or show larger icons on a TV, cannot do so without duplicating the icon. Let a screen choose the tint, the size or both for the icons it displays in one part of its UI, whichever icons those are. Existing callers must still be able to pass the icons around exactly as they do now. Where nothing is chosen, each icon must keep its current colour and size.

Each icon here is a property of type `@Composable () -> Unit` whose body calls `Icon` with literal arguments. The tint is `Color.White` everywhere except in `readIcon`, which uses the parsed colour `#233E86`. `homeIcon`, `readIcon`, `searchIcon` and `playIcon` also pass `Modifier.size(30.dp)`, while `menuIcon`, `imagesIcon` and `settingsIcon` pass no modifier at all. The lambdas take no parameters and read nothing from their surroundings, so whoever composes them has no influence on how they look.

That is a real limitation on a TV, where the user moves focus with a remote and the focused entry usually has to stand out. Wrapping an icon in a box with a different content colour has no effect, because the explicit `tint` wins over the content colour that `Icon` would otherwise use by default. The only way out today is to write a second copy of the same `Icon` call with other values.

The obvious alternative is to turn each property into a function with `tint` and `size` parameters. However, callers pass these properties as values: `ThemeScreens.kt` hands `ThemeSevenHomeIcons.imagesIcon` and `ThemeSevenHomeIcons.readIcon` to `NavIcon`. Changing the type of the properties would break those calls, and adding a function beside each property would leave two ways to obtain every icon. It would also force the choice to be made where the lambda is created, whereas a focus highlight is more naturally decided where the lambda is composed.

A composition local fits this better. I add an `IconStyle` with an optional `tint` and an optional `size`, and a `LocalIconStyle` whose default is an empty `IconStyle`. A screen wraps part of its UI in `CompositionLocalProvider(ThemeSevenHomeIcons.LocalIconStyle provides ...)`, and every icon composed below that point picks the style up. The properties keep their names and their type, so the existing `NavIcon` calls compile as they are. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because a focus highlight changes often, and the former recomposes only the places that read the value.

Both fields are nullable, and null means that the icon keeps its own value. I considered `Color.Unspecified` as the marker for the tint, but `Icon` already gives that value a meaning: it draws the painter without any tint. With null as the marker, a screen can still ask for an untinted icon by providing `Color.Unspecified`. The same convention then works for `size`, and a plain elvis operator resolves both fields.

The defaults stay next to the icons they belong to. Two small private composables do the resolving: `iconTint` takes the default colour, and `iconModifier` takes an optional default size. `readIcon` therefore still states its blue and the other icons still state white. `menuIcon`, `imagesIcon` and `settingsIcon` call `iconModifier()` without a size. If the style has no size either, they get the bare `Modifier`, which is also the default value of the `modifier` parameter of `Icon`. I do not want to give these three a default of 30 dp for the sake of uniformity, because that could change how they are drawn today.

Take `imagesIcon` first. Under the present lines it is always white and takes its size from its drawable. Under the new lines with no provider, `tint` and `size` are both null, so it resolves to `Color.White` and a bare `Modifier`, which is the same result. Inside a provider with `IconStyle(tint = Color.Yellow, size = 36.dp)`, it becomes yellow and gets `Modifier.size(36.dp)`.

`readIcon` shows the partial case. Today it is `#233E86` at 30 dp wherever it is composed. With `IconStyle(size = 40.dp)` it grows to 40 dp and keeps `#233E86`, because the null tint falls back to the colour that the icon states itself. With `IconStyle(tint = Color.Yellow)` it turns yellow and stays at 30 dp.

One consequence deserves attention: nested providers replace each other and do not merge. If an outer provider sets only a yellow tint and an inner one provides `IconStyle(size = 40.dp)`, the icons inside the inner one return to their own colours. A screen that wants both can call `copy` on the current style, which is one reason to make `IconStyle` a data class. The style also reaches an icon only if the icon is composed below the provider. `NavIcon` probably composes the lambda directly in its own content, so wrapping a `NavIcon` call should be enough, but that still has to be checked when a screen starts using this.

A Compose UI test should pin down the fallback first. Without a provider, `homeIcon` should measure 30 dp in both directions, and `readIcon` should still be drawn in `#233E86`. With only a size provided, `homeIcon` and `menuIcon` should both measure that size, which covers an icon with a default size and one without. With only a tint provided, the size of `homeIcon` should remain 30 dp. A last case could change the provided tint while the icon is on screen and check that the drawn colour follows, since that is what a focus highlight relies on.

@@ -5,9 +5,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibliantv.R
 
@@ -18,12 +20,37 @@
  */
 object ThemeSevenHomeIcons {
 
+    /**
+     * Tint and size for the icons of this object.
+     * A property left null keeps the value that the icon has by default.
+     */
+    internal data class IconStyle(
+        val tint: Color? = null,
+        val size: Dp? = null
+    )
+
+    // Style of the icons composed below a provider, empty when none is provided
+    internal val LocalIconStyle = compositionLocalOf { IconStyle() }
+
+    // Tint of the current style, or the default tint of the icon
+    @Composable
+    private fun iconTint(default: Color): Color = LocalIconStyle.current.tint ?: default
+
+    // Size of the current style, or the default size of the icon.
+    // Without either, the icon takes its size from its drawable.
+    @Composable
+    private fun iconModifier(defaultSize: Dp? = null): Modifier {
+        val size = LocalIconStyle.current.size ?: defaultSize
+        return if (size != null) Modifier.size(size) else Modifier
+    }
+
     // Lambda function to create the first UI icon
     internal val menuIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_dehaze_24),
             contentDescription = null,
-            tint = Color.White
+            modifier = iconModifier(),
+            tint = iconTint(Color.White)
         )
     }
 
@@ -32,7 +59,8 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_image_24),
             contentDescription = "",
-            tint = Color.White
+            modifier = iconModifier(),
+            tint = iconTint(Color.White)
         )
     }
 
@@ -41,7 +69,8 @@
         Icon(
             painter = painterResource(id = R.drawable.setting),
             contentDescription = "",
-            tint = Color.White
+            modifier = iconModifier(),
+            tint = iconTint(Color.White)
         )
     }
 
@@ -50,8 +79,8 @@
         Icon(
             imageVector = Icons.Default.Home,
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = Color.White
+            modifier = iconModifier(30.dp),
+            tint = iconTint(Color.White)
         )
     }
 
@@ -60,8 +89,8 @@
         Icon(
             painter = painterResource(R.drawable.read),
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = Color(android.graphics.Color.parseColor("#233E86"))
+            modifier = iconModifier(30.dp),
+            tint = iconTint(Color(android.graphics.Color.parseColor("#233E86")))
         )
     }
 
@@ -70,8 +99,8 @@
         Icon(
             painter = painterResource(R.drawable.search),
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = Color.White
+            modifier = iconModifier(30.dp),
+            tint = iconTint(Color.White)
         )
     }
 
@@ -81,8 +110,8 @@
         Icon(
             painter = painterResource(R.drawable.play),
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
-            tint = Color.White
+            modifier = iconModifier(30.dp),
+            tint = iconTint(Color.White)
         )
     }
 
